Auto-scrolling only works properly for one pager that nobody touches. Calling autoScroll on a second ViewPager silently stops the first one. After a user swipes, the next tick jumps back to a page the timer had counted to, and a tick can also pull the page away mid-drag. The loop never ends when its pager leaves the screen.

Every pager should scroll independently, continue from the page the user is on, leave a drag alone, and pause while off its window, resuming on return. Calling autoScroll again must still restart that pager, and clearing autoScrollHandler must still stop scrolling.

autoScroll keeps its whole state in two places: the top-level autoScrollHandler and a counter named scrollPosition that the runnable captures. Each call first runs removeCallbacksAndMessages(null) on the old handler, then assigns a new Handler and posts a new runnable. The runnable selects scrollPosition++ % count and posts itself again after interval. Both pieces of state cause trouble.

The first problem comes from the cancellation. Its purpose is to stop a repeated call from giving one pager two loops, but passing null drops everything on the handler, whoever posted it. If a screen calls autoScroll(3000) on pager A and then on pager B, A's pending runnable is removed when B starts. If that happens before A's first run, A never moves at all. The header comment even records this outcome, saying that only the pager from the latest call keeps scrolling.

The second problem is the counter, which knows nothing about the page actually displayed. Take five pages. The first two ticks select pages 0 and 1, which leaves scrollPosition at 2. The user now swipes forward to page 3. The next tick evaluates 2 % 5 and moves the pager back to page 2. If the next page is derived from currentItem instead, the same tick evaluates (3 + 1) % 5 and moves to page 4, which is what someone reading the carousel expects.

A related fault is timing. The runnable checks only that count is greater than zero before it calls setCurrentItem with smooth scrolling. If the tick fires while a finger is dragging, the pager starts animating to another page under that finger. ViewPager reports its scroll state to page change listeners, so the loop can remember that a drag is in progress and skip the move for that tick.

The third problem is lifetime. The runnable reschedules itself without any condition, and because it is an anonymous object inside a ViewPager extension, it holds the pager. Once the pager's screen is gone, the main looper still has a message that references the pager, and through it the view's context, until some later autoScroll call happens to clear the handler. Window attachment is the natural signal here: the loop should drop its pending run on detach and post a new one on attach.

I want one object per pager that owns the interval, the drag flag and the attach callbacks. A private AutoScroller class that is a Runnable, a page change listener and an attach state listener holds all of this, and it can remove itself cleanly through a stop function. Keeping the inline runnable would leave no handle by which a later call could cancel just that pager's loop.

Giving each pager its own Handler would be the obvious alternative, but autoScrollHandler is a public variable. Other screens probably clear it when they pause, and that has to keep stopping the scrolling. So I keep a single shared Handler, create it only when the variable is null, and put every pager's runs on it. Clearing its callbacks then stops all loops, and setting it to null lets each loop run one more tick and end there, because the reposting goes through autoScrollHandler?.postDelayed, as it does today.

The autoScroll function needs to find the earlier loop of the same pager. A plain map from pager to AutoScroller would replace one leak with another, because the scroller refers to its pager. A WeakHashMap with weak values avoids that. The pager itself keeps the scroller alive, since the scroller is registered in its listener lists, and the two can be collected together once nothing else refers to them. A view tag would also work, but it needs a resource id, and that would take this change beyond the Kotlin code.

The start of a loop should look the same as now. Page 0 is selected first, without waiting for the interval, so a started flag makes the first move go to 0 and every later one go to currentItem + 1. The flag changes only when a move really happens. An empty adapter therefore keeps the loop polling, and the first tick that finds pages selects page 0, just as the counter does today when it stays at 0. With three untouched pages the sequence remains 0, 1, 2, 0, and with a single page the modulo always gives 0.

A pager may not be attached yet when autoScroll is called, which is likely during screen creation. In that case nothing is posted immediately, and onViewAttachedToWindow posts the first run without delay. If the loop has already started, attaching waits one full interval, so a pager that returns to its window does not jump at once. The attach callback also removes any run that is already pending before it posts. That covers a call made while the pager counts as attached but its listeners have not been notified yet, which would otherwise leave two chains of the same runnable.

The drag flag needs care on detach. If the pager leaves its window in the middle of a drag, an idle state may never be reported, and a flag stuck at true would block every later move. I reset it when the pager is attached again. During a drag the loop skips the move but still posts its next run. I prefer this to cancelling the run and restarting it when the pager becomes idle, because a restart from the listener would revive a loop that a screen had deliberately stopped by clearing the handler.

One consequence deserves to be stated in the KDoc. If a screen clears the handler's callbacks and the pager is later detached and attached again, the loop resumes, because the scroller cannot tell a cleared run from one it dropped itself on detach. A screen that wants to prevent this can set autoScrollHandler to null, since the attach callback then has nothing to post on. The comment on the variable and the header comment both describe the old single-loop behaviour, so they have to change with the code.

Looper handling stays as it is: a new Handler is bound to Looper.myLooper()!!, so the first call from a thread without a Looper still throws. Later calls reuse the existing Handler. Since pagers are touched on the main thread anyway, I see no reason to redesign that part here.

Tests should use a controllable main looper. They should check that two attached pagers both advance and that a second call on the same pager produces one move per interval rather than two. They should also check that after ticks to pages 0 and 1, a manual move to page 3 of five is followed by page 4. Further cases are a tick during a drag that leaves the page alone, no pending run after a detach, one move per interval after a reattach, and no movement of any pager once the handler's callbacks have been cleared.

@@ -4,8 +4,8 @@
  * back-press handling. Most image loaders differ only in the RequestOptions they pass. Those
  * options are the placeholder and error drawables, the scaling transform, and whether the
  * requested size is shrunk with sizeMultiplier or fixed with override. Auto-scrolling keeps its
- * Handler in one top-level variable, so only the pager from the latest autoScroll call keeps
- * scrolling.
+ * Handler in one top-level variable that all pagers share, while every pager has a loop of its
+ * own, which runs only while that pager is attached to a window.
  */
 package com.syrevo.app.android.utilities
 
@@ -31,6 +31,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.syrevo.app.android.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Loads at 90% of the target view's size, e.g. a 400 px wide view gets a 360 px decode. A null
@@ -212,39 +214,96 @@
 }
 
 /**
- * Shared by every autoScroll call. Holding the single live Handler here lets the next call cancel
- * the previous loop.
+ * Shared by every autoScroll call, it carries the pending runs of all pagers. Removing its callbacks
+ * stops every loop until autoScroll is called again or the pager is attached to a window again.
+ * Setting it to null ends each loop at its next tick.
  */
 var autoScrollHandler: Handler? = null
 
-// Cycles through the pager's pages, moving one page every [interval] milliseconds.
+/**
+ * Finds the loop that an earlier autoScroll call gave to a pager. The pager keeps its AutoScroller
+ * alive through its own listener lists, so the weak keys and weak values here hold no view in
+ * memory.
+ */
+private val autoScrollers = WeakHashMap<ViewPager, WeakReference<AutoScroller>>()
+
+/**
+ * The auto-scroll loop of one pager. Each run moves the pager one page on and posts the next run.
+ * The loop rests while the pager is detached from its window and goes on from the current page
+ * once it is attached again.
+ */
+private class AutoScroller(
+    private val pager: ViewPager,
+    private val interval: Long
+) : ViewPager.SimpleOnPageChangeListener(), Runnable, View.OnAttachStateChangeListener {
+
+    // False until the first move, which always selects page 0.
+    private var started = false
+
+    // True while the user's finger is moving the pages.
+    private var dragging = false
+
+    override fun run() {
+        // The count is read on every tick, so adapter changes are picked up. An empty or missing
+        // adapter just skips the move, and so does a drag in progress.
+        val count = pager.adapter?.count ?: 0
+        if (count > 0 && !dragging) {
+            // Counting from the current page respects a swipe: with 5 pages and the user on page 3
+            // the next one is 4. The modulo wraps the last page round to page 0.
+            val nextItem = if (started) (pager.currentItem + 1) % count else 0
+            started = true
+            pager.setCurrentItem(nextItem, true)
+        }
+        // Reschedules itself even when the move was skipped, so the loop keeps polling.
+        autoScrollHandler?.postDelayed(this, interval)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A drag cut short by a detach may never report its end.
+        dragging = false
+        // Removing first makes sure that only one run is ever pending.
+        autoScrollHandler?.removeCallbacks(this)
+        autoScrollHandler?.postDelayed(this, if (started) interval else 0L)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Without a pending run the main looper no longer refers to the pager.
+        autoScrollHandler?.removeCallbacks(this)
+    }
+
+    // Ends the loop for good, as a detach alone would let it resume later.
+    fun stop() {
+        pager.removeOnAttachStateChangeListener(this)
+        pager.removeOnPageChangeListener(this)
+        autoScrollHandler?.removeCallbacks(this)
+    }
+}
+
+// Cycles through the pager's pages, moving one page every [interval] milliseconds. Each pager
+// scrolls independently, and calling this again on the same pager restarts its loop.
 fun ViewPager.autoScroll(interval: Long) {
-    // Drops every pending runnable of the previous loop before the handler is replaced, so two
-    // loops never run at once.
-    autoScrollHandler?.removeCallbacksAndMessages(null)
+    // Ends only the previous loop of this pager, so it never has two at once. The loops of other
+    // pagers stay untouched.
+    autoScrollers[this]?.get()?.stop()
     // Binds to the calling thread's Looper. The !! throws if the thread has none, so this must be
     // called on a Looper thread such as the main thread.
-    autoScrollHandler = Handler(Looper.myLooper()!!)
-    // Counter captured by the runnable. It only grows, and the modulo below maps it onto a page.
-    var scrollPosition = 0
-
-    val runnable = object : Runnable {
-        override fun run() {
-            val count = adapter?.count ?: 0
-            if (count > 0) {
-                // The count is read on every tick, so adapter changes are picked up: with 3 pages
-                // the sequence is 0, 1, 2, 0, 1, and so on. An empty or missing adapter just skips
-                // the move.
-                setCurrentItem(scrollPosition++ % count, true)
-            }
-            // Reschedules itself even when there are no pages, so the loop keeps polling until a
-            // later autoScroll call clears the handler.
-            autoScrollHandler?.postDelayed(this, interval)
-        }
-    }
+    // An existing handler is reused, because it carries the loops of the other pagers.
+    val handler = autoScrollHandler ?: Handler(Looper.myLooper()!!).also { autoScrollHandler = it }
+
+    val scroller = AutoScroller(this, interval)
+    autoScrollers[this] = WeakReference(scroller)
+    addOnAttachStateChangeListener(scroller)
+    addOnPageChangeListener(scroller)
     // The first run is posted without delay, so page 0 is selected at once and the next move comes
     // one interval later.
-    autoScrollHandler?.post(runnable)
+    // A pager that is not attached yet gets its first run from onViewAttachedToWindow instead.
+    if (isAttachedToWindow) {
+        handler.post(scroller)
+    }
 }
 
 fun EditText.disableTextSelection() {
